The third-party platform list never reaches the screen that shows it. Whatever the server returns for the platform list request, the response handler stores an empty list, because the entries of the returned array are never read. Users therefore see no platforms to bind, even when the server lists some.

The handler should turn each entry of the array into a `MyBindThirdBean`, in the order the server sends them. An entry that cannot be read should not wipe out the rest. A reply that is not an array should still give a response without data, as it does now.

Today the 8693 branch of `analysisBelvoRiaData` creates an empty `ArrayList<MyBindThirdBean>` and parses `result` into a `JSONArray`. It then loops over the indices with an empty body and stores the still-empty list on the `ResponseInfo`. The loop does nothing, so the list is empty for every array reply. The whole body sits in a try with `catch (Exception e) {}`. A reply that is not an array, or is null, falls through with no data set. That matches the comment and is behaviour callers probably already handle.

The cause is simple: nobody ever wrote the per-entry decoding. Every other branch gives its caller something usable. The raw string branches pass the text through, and the login and bind branch decodes into `LoginResponse` with Gson. The platform list branch hands back a list that cannot contain anything. The class header also claims that every reply other than login and bind is kept as the raw string. That is already untrue for 8693 and will stay untrue once the list is filled, so the header needs correcting.

For decoding I use Gson, which the file already uses for `LoginResponse`. The alternative is to read each `JSONObject` by hand and call setters on `MyBindThirdBean`. That would mean guessing at the bean's fields and setters and repeating its key names here. Gson maps the JSON keys onto the bean's fields the same way it does for `LoginResponse`. The bean is probably shaped for that, as the other reply beans in the app are, but its field names still have to be checked against the server keys. Each element is turned back into text with `toString()` and handed to `fromJson(..., MyBindThirdBean.class)`. One `Gson` instance is made per reply and reused across the loop, rather than one per element.

I want the decoding out of the switch. Inline, the parsing, the per-element checks and two catch blocks would bury the other cases. So I split it into two private helpers. `parsePlatformList` takes the raw reply and returns either null or the list. `parsePlatformItem` takes one array element and returns a bean or null. Both are private and add nothing to the class's surface. The two callers that create `ThirdLoginRequest` keep compiling unchanged.

The null return from `parsePlatformList` keeps the present contract for bad replies. When it returns null, the 8693 branch leaves the `ResponseInfo` without data, just as the swallowed exception does now. When it returns a list, even an empty one, the branch stores it. An empty array `[]` still gives an empty list, exactly as today.

I want to stop catching every `Exception` around the whole branch. That catch hides not only malformed replies but any mistake in the decoding, which is how an empty loop body could go unnoticed. The narrower checks are these. An empty or null `result` is caught up front with `TextUtils.isEmpty`, which the file already uses. A non-array text is caught as `JSONException` from the `JSONArray` constructor. `new JSONArray("")` already throws `JSONException`, and a null string would otherwise end in a `NullPointerException`. The explicit emptiness check covers that case without relying on the broad catch. So all three kinds of bad reply still end with no data, as now.

Per element, robustness matters more than strictness. One odd entry should not cost the user the whole list. `jsonArray.opt(i)` gives the raw element. Anything that is not a `JSONObject`, such as `JSONObject.NULL`, a string or a number, is skipped. A `JSONObject` that Gson cannot map, for example a string where the bean holds a number, throws `JsonSyntaxException`. That is caught for that element only, and the element is dropped. A null from `fromJson` is also skipped, so the list never holds null entries that a list adapter would trip over. The order of the surviving entries follows the array.

This needs two new imports, `com.google.gson.JsonSyntaxException` and `org.json.JSONException`. Both come from libraries the file already uses. `JSONArray` stays in use in the helper. `ArrayList` and `List` stay in use too.

Here is a first example, the reply `[{"Platform":1},{"Platform":2}]`. Under the present lines the `ResponseInfo` carries an empty list, because the loop runs twice and does nothing. Under the new lines it carries a list of two `MyBindThirdBean`s, built from the first and second objects in that order. What they hold depends on how the bean's fields line up with the keys.

A second example is the reply `[{"Platform":1}, null, "x"]`. Today it again gives an empty list. With the change, the `null` entry, which arrives as `JSONObject.NULL`, and the string `"x"` are skipped. The list holds a single bean from the first object.

Replies that never were arrays keep their outcome. A reply of `{"message":"error"}` makes the `JSONArray` constructor throw `JSONException`, so there is no data, as before. An empty string gives no data through the `TextUtils.isEmpty` check, also as before.

Some things stay as they are. The request side of `getPlatformList` is unchanged: no parameters, POST, code 8693 and the same URL resource. Only its comment gains a note that each array object is decoded into a `MyBindThirdBean`. The other cases of the switch, the codes and the default branch are not changed either. The comment in the 8693 branch is reworded to say what actually happens now. A non-array reply gives no data and an empty array gives an empty list. The mention of a swallowed exception no longer applies.

A caller would notice one thing. The activity that asks for the platform list now gets real entries where it always got an empty list. Whatever screen renders the list will start showing rows. If that screen never checked the element type, it probably expects `MyBindThirdBean`, since that is the list's declared element type. That is the behaviour the task asks for. No other result or message changes.

Tests should pin down several cases, calling `analysisBelvoRiaData` with code 8693 directly. A two-object array should give two beans in order. An array mixing objects with `null`, strings and numbers should keep only the objects. An object whose field types do not match the bean should be dropped while its neighbours survive. `[]` should give an empty list rather than no data. A JSON object reply, an empty string and a null string should each give a `ResponseInfo` whose data is unset. A last check should confirm that codes 8690 and 8695 still return the raw string untouched.

@@ -5,13 +5,15 @@
  * VERSION_NAME as the API version, adds parameters and passes it to sendRequest.
  * analysisBelvoRiaData switches on accessProtocol, whose cases use those same codes, and stores
  * the parsed result as the data of a new ResponseInfo. Login and bind replies are decoded into a
- * LoginResponse; the other replies are kept as the raw string.
+ * LoginResponse and the platform list reply into a list of MyBindThirdBean; the other replies are
+ * kept as the raw string.
  */
 package com.raldefen.onlinefinance.ui.activity.login;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.OnLineApplication;
 import com.raldefen.onlinefinance.bean.LoginResponse;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdLoginRequest extends BaseResponseHandler {
@@ -94,18 +97,11 @@
                 responseInfo.setData(response);
                 break;
             case 8693:
-                List<MyBindThirdBean> beans = new ArrayList<>();
-                // If the reply is not a JSON array, the exception is swallowed and the
-                // ResponseInfo is returned without data.
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                        }
-                    }
+                // If the reply is empty or not a JSON array, the ResponseInfo is returned without
+                // data; an empty array gives an empty list.
+                List<MyBindThirdBean> beans = parsePlatformList(result);
+                if (beans != null) {
                     responseInfo.setData(beans);
-                } catch (Exception e) {
                 }
                 break;
             case 8695:
@@ -120,6 +116,48 @@
         }
         return responseInfo;
 
+    }
+
+    /**
+     * Decodes the platform list reply. Returns null when the reply is empty or not a JSON array,
+     * so that the caller leaves the ResponseInfo without data; otherwise returns one bean per
+     * entry that can be decoded, in the order of the array.
+     */
+    private List<MyBindThirdBean> parsePlatformList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<MyBindThirdBean> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MyBindThirdBean bean = parsePlatformItem(gson, jsonArray.opt(i));
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Decodes one entry of the platform list. Entries that are not JSON objects, such as null,
+     * strings or numbers, and objects that Gson cannot map onto MyBindThirdBean give null and are
+     * left out of the list instead of discarding the whole reply.
+     */
+    private MyBindThirdBean parsePlatformItem(Gson gson, Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item.toString(), MyBindThirdBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,7 +240,7 @@
      */
     public void getPlatformList() {
         // Sends no parameters; the reply is handled by the 8693 branch, which expects a JSON
-        // array.
+        // array of objects and decodes each one into a MyBindThirdBean.
         SignedHttpRequest httpRequest = new SignedHttpRequest(mediatorName, 8693, R.string.url_external_platform_list);
         httpRequest.setApiVersion(VERSION_NAME);
         httpRequest.setRequestType(HTTP_TYPE.POST);
